The registration section of the student detail screen shows an ID card number and a file number, each with a copy label beside it. The section itself gives those labels no behaviour, so any screen that uses it has to supply the copying or the labels do nothing when tapped.

Tapping a copy label should put the number beside it on the clipboard. If that field holds no number, the clipboard should stay untouched. The hosting screen should be able to learn that a copy succeeded, and which number it was, so that it can confirm it in its own words. Screens that attach their own click handling to these labels must keep working.

RegisterInfoContainerView declares copyIdCard and copyFileNumber as plain TextViews, and the comment above them says that no click handling is attached in this class. Right after inflation, then, the two labels look like actions but have no listener. Whether a tap does anything depends entirely on code elsewhere remembering to wire it up. StudentDetailFragment looks the view up by id, and RegisterInfoContainerPresenter is built around it, so the presenter may already attach something. That still has to be checked, and the design has to be safe in either case.

The view is the right owner for this behaviour. It holds both the label and the TextView that displays the number, and it has a context from which to obtain the clipboard. Leaving the work to the presenter would mean that every user of the section repeats the same pairing of label and field. The value to copy is also exactly what the user sees, so the view needs no StudentItem and no new dependency on the data model.

The natural moment for wiring is onFinishInflate, directly after initView, because the lateinit fields are filled by then. I keep the wiring in its own function, initCopyLabels, so that initView stays a pure list of lookups. A view built directly with a constructor gets neither step, as it gets no initView today, and the comment on onFinishInflate has to say so for both functions.

Existing callers are the main compatibility concern. A View keeps only one click listener, and reading copyIdCard before onFinishInflate throws, so any outside code that sets a listener through these fields must do it after mine. Its listener therefore replaces the default, and a tap does not copy twice. The one difference for a screen that sets nothing is that the labels become clickable: they now consume a tap that previously could pass on to a clickable parent. That follows from making them work at all, and the field comment should state that another listener replaces the default.

The number has to be read when the tap happens, not when the listener is attached. At the end of inflation the fields hold only what the layout gives them, and the real values probably arrive later from the presenter. The listener therefore passes the TextView to copyNumber, which reads its text at that point. If the section is later filled with a different student, the next tap copies the new number without any further wiring.

Some field contents should not be copied. An empty field is the obvious case, but a screen may also write a placeholder such as "--" when the number is missing, and a blank check would let that through and overwrite something useful on the clipboard. Both fields are meant to hold numbers, so I return early when the trimmed text contains no digit at all, which covers empty, blank and dash-only text with one condition. I do not strip non-digit characters from a real value, because an ID card number may end in a letter. A placeholder that itself contains a digit would still be copied, and so would a caption if one is written into the same TextView, so the actual texts deserve a look on the running screen.

Two examples show the difference. Suppose fileNumber shows " 440100123456 " and nothing outside the class has set a listener. Today a tap on copyFileNumber leaves the clipboard as it was; with the new listener the clipboard holds "440100123456" without the surrounding spaces, and the callback receives fileNumber together with that string. If idCardNumber shows "--", a tap on copyIdCard changes nothing today and still changes nothing afterwards, because the text has no digit and copyNumber returns before it reaches the clipboard.

The user also needs confirmation, but the wording belongs to the app, and I do not want to hard-code a message in this class or rely on a string resource I have not confirmed. A nullable callback, onNumberCopied, solves that: it receives the TextView whose number was copied and the copied text, and it runs only after the clip has been set. It defaults to null, so a screen that ignores it still gets the copying. Passing the TextView lets a host tell the two numbers apart by comparing it with idCardNumber or fileNumber.

A test should inflate the view through newInstance, set text on each number field, tap the matching label, and check both the clipboard text and the callback arguments. It should also change the text between two taps to pin down that the value is read at tap time. Further cases are an empty field and "--", where an earlier clip must survive and the callback must stay silent, and a listener set from outside, which must run instead of the default copy.

@@ -1,9 +1,10 @@
 /*
  * Binds the registration section of a student detail screen. It holds a setting label, a container
  * for the info rows, and text fields for registration date, school name, source, address, live
- * state, ID card number and file number. There are also copy labels beside the last two fields and
- * an empty-state label. Inflating through a newInstance factory triggers onFinishInflate, which
- * fills every lateinit field once. Until then, reading any of them throws
+ * state, ID card number and file number. There are also an empty-state label and copy labels beside
+ * the last two fields, which put the number shown there on the clipboard when tapped. Inflating
+ * through a newInstance factory triggers onFinishInflate, which fills every lateinit field once and
+ * then makes the copy labels clickable. Until then, reading any of the lateinit fields throws
  * UninitializedPropertyAccessException. The presenter gets the view itself from getView.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view
@@ -12,6 +13,8 @@
 
 import cn.callalin.android.core.utils.ViewInflater
 import app.presenter.PresenterView
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,13 +33,19 @@
     lateinit var liveState: TextView
     lateinit var idCardNumber: TextView
     /**
-     * copyIdCard and copyFileNumber are only bound as TextViews here; no click handling is
-     * attached in this class.
+     * Tapping copyIdCard or copyFileNumber copies the number shown beside it. Setting another click
+     * listener on either label replaces that behaviour.
      */
     lateinit var copyIdCard: TextView
     lateinit var fileNumber: TextView
     lateinit var copyFileNumber: TextView
     lateinit var registerInfoEmptyView: TextView
+
+    /**
+     * Called after a number has been put on the clipboard, with the field it came from
+     * (idCardNumber or fileNumber) and the copied text. Not called when there was nothing to copy.
+     */
+    var onNumberCopied: ((TextView, String) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -62,12 +71,39 @@
     }
 
     /**
+     * The fields are passed on as views, so that the text is read when the label is tapped and not
+     * when the listener is attached.
+     */
+    private fun initCopyLabels() {
+        copyIdCard.setOnClickListener {
+            copyNumber(idCardNumber, CLIP_LABEL_ID_CARD)
+        }
+        copyFileNumber.setOnClickListener {
+            copyNumber(fileNumber, CLIP_LABEL_FILE_NUMBER)
+        }
+    }
+
+    /**
+     * Text without any digit is an empty field or a placeholder, and leaves the clipboard as it is.
+     */
+    private fun copyNumber(numberView: TextView, clipLabel: String) {
+        val number = numberView.text.toString().trim()
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+        onNumberCopied?.invoke(numberView, number)
+    }
+
+    /**
      * The framework calls this only when the view comes from XML inflation; a view built directly
-     * with a constructor in code never runs initView.
+     * with a constructor in code never runs initView or initCopyLabels.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
+        initCopyLabels()
     }
 
     override fun getView(): View {
@@ -75,6 +111,9 @@
     }
 
     companion object {
+        private const val CLIP_LABEL_ID_CARD = "id_card_number"
+        private const val CLIP_LABEL_FILE_NUMBER = "file_number"
+
         fun newInstance(parent: ViewGroup): RegisterInfoContainerView {
             // Both factories use the same layout and differ only in being given a parent or just a
             // context.
